When the country popup reports a check for an item that is already checked, the item is stored a second time in the fragment's per-type cache. The cache is meant to hold each type's checked items, so it should mirror the check marks however often the same state is reported. Please rework the cache bookkeeping so that a checked item appears exactly once under its type. Unchecking must still remove the item and drop a type left with no items. The row refresh, empty-state count and filter reapplication should stay as they are.

The weak spot is the cache handling in onPageSelected. The method sets the item's check mark, notifies the adapter about the row, then looks up the list stored under the item's type and branches on whether that list exists. If it does exist and the item is checked, the item is appended with no look at what the list already holds. That is right only if every call is a real change from unchecked to checked, and nothing in the method establishes that: setChecked runs unconditionally, and the previous state is never read.

Take an unchecked item of type 3 and an empty cache. The first onPageSelected(0, true) for it stores a list with that one item under key 3. A second identical call finds the list, sees the item checked and appends it again, so key 3 now holds the same object twice. With the new logic the first call gives the same result, and the second finds the item already there and leaves the list at one entry. A following onPageSelected(0, false) removes the item through PopupKeyMatcher and, as the list is then empty, removes key 3, just as the present code does.

The surplus entry is easy to miss. The number passed to updateEmptyState is counted over the country items, not over the cache, so it stays correct while the cache drifts. Unchecking also tidies up, because removeIf drops every entry that matches, which probably includes both copies. So the error lives only between a repeated check and the next uncheck or reset, and in that window applyCountryFilter runs with a list that no longer mirrors the check marks. Whether the fragment then shows anything wrong depends on how it reads the cache, which still has to be checked. The map's own rule is broken either way.

I could return early when the item already has the requested state. That is shorter, but it trusts the item's flag to agree with the cache. An item whose mark was set by some other route before the callback arrives would then never reach the cache at all, and its row refresh and filter pass would be skipped too. Asking the list itself whether it holds the item is sturdier: it corrects the cache whatever the flag was before, and it leaves the surrounding calls alone.

For the membership test I choose contains over PopupKeyMatcher. The matcher with code 1 already decides what leaves the list, so using it on the way in looks symmetrical, but it may match more broadly than a single item, and then a second, different country could be refused. contains always recognises the very same object, which is the case at hand. If PopupWindowBean defines its own equality, two equal beans would share one entry; that is probably harmless, but worth a look. Removal keeps the matcher, so unchecking follows the same rule as today.

I also want to turn the branches round. Today the outer question is whether a list exists and the check mark is asked about twice inside it, which spreads adding over two places. Asking about the check mark first leaves one adding path, which creates the list when needed, and one removing path, which does nothing when there is no list. The replace call becomes pointless, as its own comment nearly admits: it stores the object the map already holds. With that shape the bookkeeping stands well as a private method, and onPageSelected reads as toggle, refresh row, sync cache, update state.

The edge cases follow from those two paths. Unchecking an item whose type has no entry does nothing to the map, as now. Checking a second, different item of a type appends it after the first, so order of checking is preserved. A repeated check keeps the item's earlier place instead of moving it to the end. The list is put into the map before the item is added, but the add follows at once on the same path, so no empty list outlives the call.

Little else has to move. The file's opening comment promises a cache free of empty lists, and it should now promise the absence of repeated items as well. ActionClickListener constructs this listener with a fragment and assigns it as the popup's action callback; the constructor and both callback signatures stay as they are, so that keeps working.

A test should report the same check twice and assert that the type's list has size one, then uncheck once and assert that the key is gone. It should also check two different items of one type and expect both in the order they were checked, then uncheck the first and expect the second to remain. Last, unchecking with an empty cache should leave it empty. The second of these also guards the assumption that the matcher singles out one item.

@@ -1,9 +1,9 @@
 /*
  * Keeps CommunityFragment's country filter in step with the popup's check marks. onPageSelected
  * toggles one item, refreshes its row and keeps cache, a map from item type to that type's checked
- * items, free of empty lists. onConfirm applies GalleryItemConsumer2 to the items passing
- * FilterPredicate 17, resets the adapter and clears the whole cache. Both then update the empty
- * state and reapply the filter through applyCountryFilter.
+ * items, free of empty lists and repeated items. onConfirm applies GalleryItemConsumer2 to the
+ * items passing FilterPredicate 17, resets the adapter and clears the whole cache. Both then update
+ * the empty state and reapply the filter through applyCountryFilter.
  */
 package app.solvirix.ui;
 
@@ -33,34 +33,37 @@
             PopupWindowBean countryItem = (PopupWindowBean) arrayList.get(position);
             countryItem.setChecked(isChecked);
             this.popupHolder.filterPopup.adapter.notifyItemChanged(position);
-            int i = countryItem.getType();
-            HashMap hashMap = this.popupHolder.cache;
-            List list = (List) hashMap.get(Integer.valueOf(i));
-            // Example: checking a type-3 item with no entry stores [item] under key 3; unchecking
-            // the last type-3 item removes key 3, so the map keeps no empty lists.
-            if (list == null) {
-                if (countryItem.isChecked()) {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(countryItem);
-                    hashMap.put(Integer.valueOf(i), arrayList2);
-                }
-            } else if (countryItem.isChecked()) {
-                list.add(countryItem);
-                // The list was changed in place, so replace stores the same object the map already
-                // held.
-                hashMap.replace(Integer.valueOf(i), list);
-            } else {
-                // Entries leave through PopupKeyMatcher built from this item and code 1, not by
-                // object identity.
-                list.removeIf(new PopupKeyMatcher(countryItem, 1));
-                if (list.isEmpty()) {
-                    hashMap.remove(Integer.valueOf(i));
-                }
-            }
+            syncCache(countryItem);
             this.popupHolder.updateEmptyState(arrayList.stream().filter(new FilterPredicate(17)).count());
             CommunityFragment.applyCountryFilter(this.popupHolder);
         }
 
+    }
+
+    // Brings the cache entry for the item's type in step with the item's check mark.
+    // Example: checking a type-3 item with no entry stores [item] under key 3; unchecking the last
+    // type-3 item removes key 3, so the map keeps no empty lists.
+    private void syncCache(PopupWindowBean countryItem) {
+        int i = countryItem.getType();
+        HashMap hashMap = this.popupHolder.cache;
+        List list = (List) hashMap.get(Integer.valueOf(i));
+        if (countryItem.isChecked()) {
+            if (list == null) {
+                list = new ArrayList();
+                hashMap.put(Integer.valueOf(i), list);
+            }
+            // The same check can be reported again; the item keeps its single entry.
+            if (!list.contains(countryItem)) {
+                list.add(countryItem);
+            }
+        } else if (list != null) {
+            // Entries leave through PopupKeyMatcher built from this item and code 1, not by
+            // object identity.
+            list.removeIf(new PopupKeyMatcher(countryItem, 1));
+            if (list.isEmpty()) {
+                hashMap.remove(Integer.valueOf(i));
+            }
+        }
     }
 
     @Override
